In the scene-selection view model, the lookups that depend on a stored home or gateway bury their main work inside a non-null check and leave the missing case until last. The remark about returning null without a gateway even sits in the branch where a gateway exists. Make the missing cases read first, with each explanation beside the result it describes. Callers should get exactly the results they get today.

Three methods here share one shape: fetch a stored object, open a block if it is not null, do the real work inside, then fall out to a fallback. In getScenes the whole query is indented under the home check, and the meaning of the null result only appears after it. In getEmptyExecuteDevice it is worse: the comment saying that null is returned when no gateway is stored sits directly above the call to DeviceUtil.getEmptySceneExecuteDevice, which is the path taken when a gateway does exist. A reader has to work out that the comment belongs to the bare return null below the block.

The cause is only the direction of the condition. Testing for null first lets each fallback return at once, gives its comment an obvious home, and leaves the main work at method level. I want this in all three methods, because they answer the same kind of question and a mixed style would make the remaining one look deliberate. The fallbacks themselves differ, and must keep differing: getScenes and getEmptyExecuteDevice give null, while getGatewayMac gives an empty string.

The two gateway methods also tempt me to share a single MAC lookup, with getEmptyExecuteDevice built on top of it. I decide against that. If a gateway is stored but its getZigbeeMac returns null, getEmptyExecuteDevice today still passes that null on to DeviceUtil, and getGatewayMac returns null rather than the empty string. A shared lookup yielding only a MAC would blur "no gateway" with "gateway without a MAC" and could change either result. Checking the GateWay object itself keeps the two situations apart, and the one repeated fetch line is a small price for that.

Take a current home whose id is 7. Under the present lines getScenes builds a query for homeIdX equal to 7 and sceneType not equal to 1, and returns what it finds; under the new lines it skips the early return and runs the same query with the same conditions. With no home it returns null in both forms, never touching the store. For the gateway, a stored MAC of "A1B2" comes back from getGatewayMac as "A1B2" before and after, and with no gateway the answer stays "" while getEmptyExecuteDevice stays null.

SelectCombinedSceneActivity calls all three methods, so signatures and return values have to stay as they are, and nothing outside these bodies needs to follow. A test worth having would pin the absent cases separately: null scenes without a home, a null device and an empty MAC without a gateway. It should also cover a gateway whose MAC is null, since that is the case a later attempt at merging the two methods would most easily break. The data sources are reached through getInstance, so such tests probably need a prepared local store rather than simple constructor arguments.

@@ -46,15 +46,15 @@
      */
     public List<Scene> getScenes() {
         Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home != null) {
-            Query<Scene> query = boxStore.boxFor(Scene.class).query()
-                    .equal(Scene_.homeIdX, home.id)
-                    .notEqual(Scene_.sceneType, 1L)
-                    .build();
-            return query.find();
+        if (home == null) {
+            // null means no current home; the activity then filters nothing.
+            return null;
         }
-        // null means no current home; the activity then filters nothing.
-        return null;
+        Query<Scene> query = boxStore.boxFor(Scene.class).query()
+                .equal(Scene_.homeIdX, home.id)
+                .notEqual(Scene_.sceneType, 1L)
+                .build();
+        return query.find();
     }
 
     public MutableLiveData<List<Scene>> getSceneLiveData() {
@@ -72,21 +72,20 @@
      */
     public SmartExecuteDeviceBean getEmptyExecuteDevice(Scene scene) {
         GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
-        if (gateWay != null) {
-            // Returns null when no gateway is stored; the activity uses that to abort the
-            // selection.
-            return DeviceUtil.getEmptySceneExecuteDevice(scene, gateWay.getZigbeeMac());
+        if (gateWay == null) {
+            // null means no gateway is stored; the activity uses that to abort the selection.
+            return null;
         }
-        return null;
+        return DeviceUtil.getEmptySceneExecuteDevice(scene, gateWay.getZigbeeMac());
     }
 
     public String getGatewayMac() {
         GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
-        if (gateWay != null) {
-            return gateWay.getZigbeeMac();
+        if (gateWay == null) {
+            // Empty MAC when no gateway is stored; completion still stops at
+            // getEmptyExecuteDevice in that case.
+            return "";
         }
-        // Empty MAC when no gateway is stored; completion still stops at getEmptyExecuteDevice in
-        // that case.
-        return "";
+        return gateWay.getZigbeeMac();
     }
 }
